Tapping "获取验证码" on the forgot-password screen several times before the server answers sends a separate code request for each tap. The control only stops responding once a request succeeds and the countdown starts. The control should ignore taps while a request is pending. If the request fails, it should return straight to its normal clickable state so the user can try again.

Today `sendGetCode` builds a `SendVerifycodeForgetPwdThread`, sets its listener and calls `sendCode`. It leaves `sendCodeBtn` exactly as it was. The listener is only dropped in `startTimer`, and that runs only from `resultOk` through `runOnUiThread`. So between the tap and the server's answer the control is fully live. Say the user taps three times while the network is slow. Under the present lines that means three `sendCode` calls and probably three SMS codes, and only the last one is likely to match. `resultErr` and `httpErr` are empty. That was fine while nothing was disabled up front, but it gives me no hook for undoing a pending state.

My plan is to put the control into its "busy" state as soon as `sendGetCode` runs. That means setting the click listener to null and using the same `sendcode_noclick_bg` background and white text that `startTimer` uses, so it looks disabled as well. `sendGetCode` is only reached from the send-code click listener, so this already runs on the UI thread and needs no `runOnUiThread` wrapper. If `resultOk` arrives, `startTimer` sets the same look again and starts the countdown, which is harmless. If either error callback arrives, the control has to come back. I route both through a small helper that posts `stopTimer` to the UI thread. The callbacks probably arrive on a worker thread, because `resultOk` already posts through `runOnUiThread`.

I reuse `stopTimer` rather than writing a separate restore routine because it already does exactly the restore I need. It sets the clickable background, the orange colour and the "获取验证码" label, reinstalls the send-code listener and resets `timeCount`. Its `timer != null` guard makes it safe to call when no countdown ever started. A second copy of the listener would be a third duplicate of the same anonymous class. Disabling via `sendCodeBtn.setEnabled(false)` is another option, but the file consistently models "disabled" as a null listener plus the no-click background, and I keep to that.

There are some edge cases. If the error arrives, the user sees the label unchanged and the orange clickable style back, and can tap again at once. That matches what the old comment promised for errors. If `sendCode` ever finished without calling any of the three callbacks, the control would stay dead until the activity is recreated. I assume the thread always reports one of them, but that still has to be checked. The class header and the comment in `resultOk` both claim the control stays untouched until success or that errors leave it alone, so both need rewording. A test should tap send-code twice before the response and assert only one request goes out. It should then drive `httpErr` and assert the control has a click listener again and shows "获取验证码".

With the new lines, the same three quick taps produce one `sendCode` call. The second and third taps hit a view with no listener. A failed request flips the control back to clickable within one UI-thread post, instead of leaving the user waiting for nothing.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password through phone verification. The send-code control asks
- * SendVerifycodeForgetPwdThread for a code. On success it starts a countdown that leaves the
+ * SendVerifycodeForgetPwdThread for a code and ignores taps while that request is pending; an
+ * error restores it at once through stopTimer. On success it starts a countdown that leaves the
  * control without a click handler until stopTimer restores its look and listener. The done button
  * checks the form fields in order and hands the phone, the Md5Utils.Md5 form of the new password
  * and the code to ChangeFrogetPwdThread. The timer and timeCount are shared between the Timer
@@ -172,6 +173,13 @@
 
 	// 发送验证码
 	private void sendGetCode(String phone) {
+		// Ignore further taps while the request is pending, so one code is asked for at a time.
+		// This runs from the click listener, so it is already on the UI thread.
+		sendCodeBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.sendcode_noclick_bg));
+		sendCodeBtn.setTextColor(Color.WHITE);
+		sendCodeBtn.setOnClickListener(null);
+
 		SendVerifycodeForgetPwdThread thread = new SendVerifycodeForgetPwdThread(
 				this);
 		thread.setHttpReqEndListener(new SendVerifycodeForgetPwdThread.HttpReqEndListener() {
@@ -179,8 +187,7 @@
 			@Override
 			public void resultOk() {
 				// The countdown is started through runOnUiThread because it changes the send-code
-				// view. The error callbacks leave the control untouched, so the user can tap it
-				// again.
+				// view. The error callbacks restore the control, so the user can tap it again.
 				FrogetPwdActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -191,13 +198,25 @@
 
 			@Override
 			public void resultErr() {
+				restoreSendCodeBtn();
 			}
 
 			@Override
 			public void httpErr() {
+				restoreSendCodeBtn();
 			}
 		});
 		thread.sendCode(phone);
+	}
+
+	// Puts the send-code control back into its clickable state after a failed request.
+	private void restoreSendCodeBtn() {
+		FrogetPwdActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopTimer();
+			}
+		});
 	}
 
 	private void startTimer() {
